Keep one failing part of a prebid round from costing the caller its ad request. Today an exception from a provider's enabled check, the stats factory, a prebid event observer or a request merge escapes the step where it happens. A provider that answers twice, or answers and then throws, also breaks the round. Each of these should cost only its own contribution: the request is still delivered, the first answer counts, and an unmergeable request is left out. CPM from an earlier round must not be reported after a failure. Failures and timeouts should be traceable in the debug log.

A prebid round has one result that matters, the request handed to onRequestReceived. The round calls trackCpm, then notifyPrebid, then notifyRequest, and neither of the first two catches anything. If statsFactory.buildCpmProperties throws, or buildPrebidEvent does, or an observer throws from inside observableSupport.notify, control never reaches notifyRequest. The caller then waits for a request that will not come, because of a step that only serves reporting.

The clearest defect is in doRequest. It resumes the continuation from the provider's callback and resumes it again with null in the catch block. A cancellable continuation accepts one resume, and a second one throws IllegalStateException. Suppose a provider calls back with "a" and then throws. The first resume stores "a", the catch block calls resume(null), and that call throws out of doRequest. The catch in retrieveAdRequestFor handles only CancellationException, so the IllegalStateException passes through it too and probably takes the whole round down, although a usable request had already arrived.

A provider that calls back twice hits the same rule. If the second call comes synchronously, the resulting IllegalStateException lands in the catch block, which resumes a third time and throws again. If it comes later from another thread, the exception surfaces in the provider's own code. Neither is a sensible response to an answer that is merely redundant.

I want the first answer to win, so doRequest gets an AtomicBoolean that both the callback and the catch block must flip before they resume. With the same provider, "a" is stored, the exception is logged, the catch block finds the flag already set, and doRequest returns "a". A provider that throws before answering still yields null, as it does now. I considered checking continuation.isActive instead, but a check followed by a resume leaves a gap in which two threads can both pass. compareAndSet closes that gap and adds only an import from the Java standard library.

Timeouts need some care with this flag. After a timeout the continuation is cancelled, and a provider may still call back late. That call flips the flag and resumes a cancelled continuation, which the coroutine library ignores. A second late call now stops at the flag, whereas today it would throw.

The enabled check has the same weakness earlier in the round. getEnabledProvidersFor calls isEnabledFor inside a filter, so one provider whose check throws stops the filter for all of them. I treat that provider as not enabled for this round and log its id with the exception. It then gets no failed result in the stats, which seems right to me, because no request was ever made to it.

For the CPM properties, catching the exception is not enough. If trackCpm only swallowed it, cpmProperties would keep the map from an earlier round, and a later impression could report a price that belongs to a different request. So the failure path stores null. The property's own comment already describes null as the state before the first round finishes, which means readers of the property should handle it already. That comment has to mention the new case. In the normal path the built map is stored as before, so the existing expectation that an impression reports aps_prebid_cpm as 1.5 still holds.

notifyPrebid gets one try around both building the event and notifying. Splitting it would gain little, since either failure means the event did not go out properly and the request must follow anyway. When an observer throws partway through, observers after it probably miss the event. That depends on how ObservableSupport iterates and is not something to solve here.

Merging is the last step where one bad contribution spoils the others. The fold calls merge for each further request, and any exception abandons everything gathered so far. Take requests "a", "b" and "c" with a merger that joins strings but throws on "b". Today merge("a", "b") throws and there is no result. With a fallback to the accumulated value, the fold keeps "a", moves on to "c" and produces "ac". Falling back to createDefaultRequest instead would be simpler, but it would throw away good bids. The default request stays reserved for the case with no requests at all. A merger that changes the accumulated request in place before throwing could leave it half merged, so it is worth checking that the real mergers do not do that. The left-out request also still counts in the stats, because those are built before merging.

I am deliberately not catching everything. If requestMergerFactory or createDefaultRequest throws, there is nothing sensible to hand over, and the exception should stay loud. The same goes for an exception from onRequestReceived itself, which is the caller's own code. I also catch Exception rather than Throwable, in line with the existing catch in doRequest, so errors such as running out of memory still surface.

The failures also need to leave a trace, because a swallowed exception is hard to diagnose. AdsLogger.debug with LOG_TAG is already used here to list the enabled providers, so I log through it and include the provider id wherever a single provider is at fault. For the timeout branch I log the exception's own message rather than claiming a timeout, because that catch also receives an ordinary cancellation. Its returned result stays PrebidResult.failed.

Tests should pin down each failure in isolation and assert that the callback still receives a request. The useful cases are a provider that answers and then throws, one that answers twice, one whose enabled check throws next to a healthy one, a throwing observer, and a merger that rejects the middle of three requests. For the CPM case, one good round followed by a round whose stats factory throws should leave the impression properties empty rather than equal to the first round's.

@@ -18,6 +18,7 @@
 import com.drabenex.ads.core.utils.Observable
 import com.drabenex.ads.core.utils.ObservableSupport
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +49,8 @@
         get() = false
 
     /**
-     * Null until the first provide call finishes; each later call replaces it.
+     * Null until the first provide call finishes; each later call replaces it. It becomes null again
+     * when a round's properties cannot be built, so an older round's CPM is never reported.
      */
     private var cpmProperties: Map<String, Any>? = null
 
@@ -86,19 +88,31 @@
 
             trackCpm(results)
             notifyPrebid(results, prebidTime)
-            // Runs last, so the CPM properties are already stored when the callback receives the
-            // request.
+            // Runs last, so the CPM properties are already settled when the callback receives the
+            // request. The two steps above handle their own failures and cannot keep it from running.
             notifyRequest(onRequestReceived, results)
         }
     }
 
+    // Reporting is secondary to the request: if the properties cannot be built, the round goes on
+    // without them.
     internal fun trackCpm(results: List<PrebidResult<T>>) {
-        cpmProperties = statsFactory.buildCpmProperties(results)
-    }
-
+        cpmProperties = try {
+            statsFactory.buildCpmProperties(results)
+        } catch (e: Exception) {
+            AdsLogger.debug(LOG_TAG) { "CPM properties could not be built: $e" }
+            null
+        }
+    }
+
+    // The catch covers building the event as well as the code of the observers.
     internal fun notifyPrebid(results: List<PrebidResult<T>>, prebidTime: Long) {
-        val event = statsFactory.buildPrebidEvent(results, prebidTime)
-        observableSupport.notify(event)
+        try {
+            val event = statsFactory.buildPrebidEvent(results, prebidTime)
+            observableSupport.notify(event)
+        } catch (e: Exception) {
+            AdsLogger.debug(LOG_TAG) { "Prebid event could not be delivered: $e" }
+        }
     }
 
     fun getEventExtraProperties(eventType: AdSpaceEventType): CustomTrackingProperties {
@@ -115,7 +129,13 @@
         }
 
     internal fun getEnabledProvidersFor(configuration: AdAdapterConfiguration): List<RequestProvider<T>> = providers.filter { provider ->
-        provider.isEnabledFor(configuration)
+        // A provider whose check throws sits out this round; the others still run.
+        try {
+            provider.isEnabledFor(configuration)
+        } catch (e: Exception) {
+            AdsLogger.debug(LOG_TAG) { "Skipping provider ${provider.id}, its enabled check threw: $e" }
+            false
+        }
     }.also { AdsLogger.debug(LOG_TAG) { "Enabled providers: ${it.joinToString { provider -> provider.id }}" } }
 
     // A provider that times out or returns no request yields a failed result.
@@ -131,20 +151,33 @@
             }
         } catch (e: CancellationException) {
             watch.stop()
+            AdsLogger.debug(LOG_TAG) { "Provider ${provider.id} ended without a request: ${e.message}" }
             return PrebidResult.failed(provider, watch)
         }
     }
 
     internal suspend fun doRequest(provider: RequestProvider<T>, requestConfig: RequestConfig): T? {
-        // Bridges the callback-style provide into a suspending call; a provider that throws
-        // resumes with null, which counts as a failure.
+        // Bridges the callback-style provide into a suspending call; a provider that throws before
+        // it answers resumes with null, which counts as a failure.
+        // A continuation can be resumed only once, so the first answer wins. A repeated answer or
+        // an exception that follows it is logged and otherwise ignored.
+        val answered = AtomicBoolean(false)
         return suspendCancellableCoroutine { continuation ->
             try {
                 // Inner providers get this instance's space configuration, not the adapter
                 // configuration used for filtering.
-                provider.provide(adConfig, requestConfig) { request -> continuation.resume(request) }
+                provider.provide(adConfig, requestConfig) { request ->
+                    if (answered.compareAndSet(false, true)) {
+                        continuation.resume(request)
+                    } else {
+                        AdsLogger.debug(LOG_TAG) { "Ignoring repeated answer from provider ${provider.id}" }
+                    }
+                }
             } catch (e: Exception) {
-                continuation.resume(null)
+                AdsLogger.debug(LOG_TAG) { "Provider ${provider.id} threw: $e" }
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(null)
+                }
             }
         }
     }
@@ -157,13 +190,25 @@
         requestMergerFactory().mergeRequestsIfRequired(results.mapNotNull { it.request })
 
     /**
-     * Folds left to right: for requests a, b and c the result is merge(merge(a, b), c). With no
-     * requests, createDefaultRequest still gives the callback something to receive.
+     * Folds left to right: for requests a, b and c the result is merge(merge(a, b), c). If b cannot
+     * be merged it is left out, and the result is merge(a, c). With no requests,
+     * createDefaultRequest still gives the callback something to receive.
      */
     private fun RequestMerger<T>.mergeRequestsIfRequired(requests: List<T>) =
         requests.takeIf { it.isNotEmpty() }
-            ?.let { requests.reduce { acc, t -> merge(acc, t) } }
+            ?.let { requests.reduce { acc, t -> mergeOrKeep(acc, t) } }
             ?: createDefaultRequest()
+
+    /**
+     * Returns what has been merged so far when the next request cannot be added to it.
+     */
+    private fun RequestMerger<T>.mergeOrKeep(merged: T, next: T): T =
+        try {
+            merge(merged, next)
+        } catch (e: Exception) {
+            AdsLogger.debug(LOG_TAG) { "Leaving out a request that could not be merged: $e" }
+            merged
+        }
 
     internal companion object {
         val LOG_TAG = AdsLoggerTag.custom("prebid_request_provider")
